The login tests check what should happen but mostly not what must not. The refusal test says no request is made, yet it never asks the backend, and it tries only a five-digit number. Nothing covers a farmer who corrects a refused number. No login runs beside another farmer in the store, so an OTP sent to the wrong person would go unnoticed. The pending case never checks that the panel starts out hidden or that no screen opens. Please cover these cases and keep every existing check, so that login regressions show up here.

These tests are strong on the positive side of login: the right screen opens, the right referral travels with it, an OTP exists. The negative side is thin. Several of the promises in the test names and comments are about things that do not happen, and those are the ones the assertions hardly touch.

The refusal test is the clearest example. It types 98765, compares the latest toast with valid_mobile and checks that no Intent was started. Its name says the number is refused without a request, but the backend is never consulted. If the screen showed the toast and also sent the number off, both assertions could still pass, because they run straight after the click and a reply would probably not have arrived yet. Asking the backend whether it holds a farmer or an OTP for 98765 ties the check to the claim.

Even that is only a partial answer, since a stray request could still be in flight at that moment. I considered calling AppTestSupport.settle() in the middle of the test, but here it is only the teardown step, and whether it is safe earlier would have to be checked. A more natural option is to continue as a user would: correct the number, submit again, wait for the OTP screen, then ask the backend about the refused number once more. By then an earlier stray request has probably landed. This is not a strict proof, but it is considerably stronger, and it covers a flow that matters in its own right.

For that corrected flow I want nine digits rather than five. The comment on MOBILE gives ten digits as the length the screen accepts, so the interesting input is one digit short. Typing 987654321 must give the toast, no Intent and an untouched backend; typing 9876543210 afterwards, with that farmer registered, must open OTPVerificationActivity with referral "Login" and mobile 9876543210. A screen that let a number through from nine digits up would satisfy the present five-digit case and fail this one. The mobile extra matters here too, because a screen opened for the refused number would carry the wrong value.

The next gap is isolation. The registered, sign-up and pending tests each have at most one farmer in play, the one whose number is typed. A lookup that simply took the first row would pass the registered case. I add a case with a second, pending farmer stored first and the registered one after it. Under a first-row lookup the screen would show the activation panel and the wait for the next Intent would fail; under correct behaviour the OTP screen opens for 9876543210 and otpFor returns null for the other number. Making the other farmer pending is deliberate, because it makes the two rows lead to visibly different outcomes.

The pending test waits until llactivation is VISIBLE, and that wait only means something if the panel was not visible before the click. If the layout started with the panel showing, the wait could end at once. So I check the starting state first: rlMain visible, llactivation not. For the panel I assert only that it is not VISIBLE, because nothing here says whether it begins as GONE or INVISIBLE, and the test has no reason to care. That is why assertNotEquals has to be imported. The existing check that rlMain ends up GONE then describes a real change.

The same test should also confirm that no screen opens. A pending farmer who saw the panel and was still sent to the OTP screen would be a confusing bug, and the null OTP alone does not rule it out. Checking that no Intent remains after the panel appears closes that hole for anything started by then.

The sign-up test has a smaller weakness of the same sort. It finds a farmer and an OTP for 9876543210 after submitting, but never establishes that they were absent before. Asserting that both lookups return null first turns the final checks into evidence that this click created them. It also guards against state carried over from another test, should the store ever stop being fresh.

On structure, the OTP-screen assertions are already written out twice, and the new cases would make it four times. I gather the wait, the class name, the referral and the OTP check in one helper that returns the Intent, so the callers that care about the mobile extra can read it. Similar small helpers hold the refusal checks, the visible form and the empty backend. I prefer this to a parameterised runner: the class runs under RobolectricTestRunner, and the cases differ in setup as much as in input.

I deliberately leave the mobile extra out of that helper. The registered test asserts it today and the sign-up test does not. The extra is probably set in both, but the present checks do not establish that for sign-up, and I would not want to introduce an expectation I have only guessed. So the registered cases check it explicitly and sign-up keeps its present scope.

No present check is lost. The registered test still compares the class name, mobile, referral and OTP, part of it through the helper. The refusal test still compares the toast and the absence of an Intent, and adds the form and the backend. The sign-up test keeps its own lookups at the end, even though the OTP one now overlaps with the helper; the comment above them describes both, and they read well together.

Two comments need care. The opening one says each test sets up a farmer, or none, and types a number, which stops being accurate once one case stores two farmers and another submits twice. The one on MOBILE mentions only the five-digit test as using a prefix, while the nine-digit number is now a prefix as well. The second farmer's number gets its own short explanation, because its point is precisely that no test ever types it.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity, opened as if coming from the language screen, against a local Backend.
- * Each test sets up a farmer in the store, or none, types a mobile number and clicks login. It
- * then checks the next Intent, a toast or a panel, along with what the backend recorded: a farmer
+ * Each test sets up farmers in the store, or none, types a mobile number and clicks login, and
+ * after a refusal may do so again. It then checks the next Intent, a toast or a panel, along with
+ * what the backend recorded, or must not have recorded, for the numbers involved: a farmer
  * row and whether an OTP was issued. setUp drains the hint-picker Intent so awaitNextScreen sees
  * only what the login click starts.
  */
@@ -10,6 +11,7 @@
 import static com.dorlavio.tech.AppTestSupport.await;
 import static com.dorlavio.tech.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Ten digits, the length the screen accepts. The five-digit test uses a prefix of it.
+     * Ten digits, the length the screen accepts. The refused numbers are prefixes of it.
      */
     private static final String MOBILE = "9876543210";
+    /**
+     * A second ten-digit number. No test types it, so its farmer must be left alone.
+     */
+    private static final String OTHER_MOBILE = "9123456780";
     private Backend backend;
     private LoginActivity login;
 
@@ -61,6 +67,33 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    // Returns the Intent, so a test can check the extras that only its own case promises.
+    private Intent assertOtpScreen(String referral) {
+        Intent next = awaitNextScreen();
+        assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(referral, next.getStringExtra("referral"));
+        assertNotNull(backend.otpFor(MOBILE));
+        return next;
+    }
+
+    private void assertRefused(String mobile) {
+        assertEquals(login.getString(R.string.valid_mobile), ShadowToast.getTextOfLatestToast());
+        // Nothing was started, since the number was refused before any request.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFormShown();
+        assertUnknownToBackend(mobile);
+    }
+
+    private void assertFormShown() {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlMain).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.llactivation).getVisibility());
+    }
+
+    private void assertUnknownToBackend(String mobile) {
+        assertNull(backend.store().farmerByMobile(mobile));
+        assertNull(backend.otpFor(mobile));
+    }
+
     @After
     public void settle() {
         AppTestSupport.settle();
@@ -73,29 +106,47 @@
         backend.store().addFarmer(MOBILE, "Ram", "Patil");
         submit(MOBILE);
 
-        Intent next = awaitNextScreen();
-        assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOtpScreen("Login");
         assertEquals(MOBILE, next.getStringExtra("mobile"));
-        assertEquals("Login", next.getStringExtra("referral"));
-        assertNotNull(backend.otpFor(MOBILE));
+    }
+
+    @Test
+    public void onlyTheTypedNumberGetsAnOtp() {
+        // The other farmer is pending, so reading the wrong row would show the activation panel.
+        backend.store().addFarmer(OTHER_MOBILE, "Second", "Farmer").addProperty("status", "P");
+        backend.store().addFarmer(MOBILE, "Ram", "Patil");
+        submit(MOBILE);
+
+        assertEquals(MOBILE, assertOtpScreen("Login").getStringExtra("mobile"));
+        assertNull(backend.otpFor(OTHER_MOBILE));
     }
 
     @Test
     public void shortNumberIsRefusedWithoutARequest() {
         submit("98765");
 
-        assertEquals(login.getString(R.string.valid_mobile), ShadowToast.getTextOfLatestToast());
-        // Nothing was started, since the number was refused before any request.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("98765");
+    }
+
+    @Test
+    public void correctedNumberGoesThroughAfterARefusal() {
+        backend.store().addFarmer(MOBILE, "Ram", "Patil");
+        String oneDigitShort = MOBILE.substring(0, 9);
+        submit(oneDigitShort);
+        assertRefused(oneDigitShort);
+
+        submit(MOBILE);
+        assertEquals(MOBILE, assertOtpScreen("Login").getStringExtra("mobile"));
+        // Asked again now that a stray request for the refused number has had time to arrive.
+        assertUnknownToBackend(oneDigitShort);
     }
 
     @Test
     public void unknownMobileStartsSignUpWithoutReferral() {
+        assertUnknownToBackend(MOBILE);
         submit(MOBILE);
 
-        Intent next = awaitNextScreen();
-        assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("without_ref", next.getStringExtra("referral"));
+        assertOtpScreen("without_ref");
         // An unknown number both creates the farmer in the backend and issues an OTP, and the
         // Intent carries referral "without_ref".
         assertNotNull(backend.store().farmerByMobile(MOBILE));
@@ -106,11 +157,14 @@
     public void pendingFarmerSeesTheActivationPanel() {
         // A status of "P" on the stored farmer leads to the activation panel instead of an OTP.
         backend.store().addFarmer(MOBILE, "Ram", "Patil").addProperty("status", "P");
+        assertFormShown();
         submit(MOBILE);
 
         await(() -> login.findViewById(R.id.llactivation).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.rlMain).getVisibility());
         // Null shows no OTP was issued for the pending farmer.
         assertNull(backend.otpFor(MOBILE));
+        // The panel takes the place of the OTP screen, so no screen was opened either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
